When fetching a further page fails, the paged list has no way to show it or to try again. The footer keeps saying "正在加载…" as if a request were still running. Because the list already sits at its end, another downward scroll cannot happen, so the next page is never asked for unless the user scrolls up and back down.

The adapter should let its owner report a failed page. The footer should then say so and offer a retry when tapped. Scrolling should not keep firing requests that are failing, and a page that does arrive should put things back to normal.

The adapter has two flags for paging, `hasMore` and `loading`. The scroll listener asks `onLoadMoreListener` for a page when five things hold: the scroll is downward (`dy > 0`), the list cannot scroll down any further, `hasMore` is true, `loading` is false and a listener is set. Before asking, it sets `loading` to true. The owner clears `loading` through `setLoadComplete()`. New rows arrive through `setData` or `addData`, and both also set `hasMore`. The footer text depends only on `hasMore`: "正在加载…" while it is true and "没有更多了" once it is false.

Nothing in this model stands for "the last request failed". The owner probably calls `setLoadComplete()` on both the success and the failure path. After a failure, `hasMore` is still true, so the footer still reads "正在加载…", which is simply wrong. Worse, the request was made because the list could not scroll down any further. A user sitting at the bottom cannot produce another `onScrolled` with `dy > 0` there. The only way to trigger another request is to scroll up and come back down, and nothing on screen suggests doing that.

I want a third state next to `hasMore` and `loading`: a boolean `loadFailed`. The owner sets it through a new public method `setLoadFailed()`, called when a further page could not be fetched. It clears `loading`, sets `loadFailed`, and refreshes only the footer row. The footer then reads "加载失败，点击重试", and tapping it asks for the page again. While the flag is set, the scroll listener does not ask on its own. Otherwise a user scrolling up and down against a failing server would fire a request on every return to the bottom. The tap is the one deliberate way to retry.

I could have made `setLoadComplete()` take a success argument instead. But the existing owner calls it with no arguments, and that call must keep compiling and meaning what it means today. A separate method keeps `setLoadComplete()` untouched. It only clears `loading`, so an owner that calls `setLoadFailed()` and then `setLoadComplete()` in a shared cleanup path still ends up in the failed state. That ordering would break if `setLoadComplete()` also cleared `loadFailed`, so it deliberately does not.

The failed state clears in two ways. `addData` resets `loadFailed` to false before notifying. A fresh page, or a full refresh through `setData` (which goes through `addData`), therefore always brings the footer back to the normal texts. A tap on the footer also clears it. The tap handler first checks that `loadFailed` and `hasMore` are true, `loading` is false, and a listener exists. It then clears `loadFailed`, refreshes the footer back to "正在加载…", and makes the request.

The request itself now lives in one private method. It checks `hasMore`, `loading` and the listener, sets `loading` to true, and calls `onLoadMore()`. The scroll listener keeps its own geometric conditions (`dy > 0` and the bottom reached), adds `!loadFailed`, and delegates the rest to this method. The retry path uses the same method, so "once at a time" is enforced in one place rather than copied into the click handler. I update the comment in the scroll listener, because it no longer tells the whole story.

To refresh the footer I use `notifyItemChanged(entities.size())`, guarded by `!entities.isEmpty()`. `getItemCount()` returns 0 for an empty list, so there is no footer row to change then. Notifying a position that does not exist would be an inconsistency the RecyclerView complains about. A full `notifyDataSetChanged()` would also work, but it would rebind every row just to change one line of text.

The footer view is built in `onCreateViewHolder` as a bare `TextView`. I give it an `OnClickListener` there, written as an anonymous class to match the anonymous `OnScrollListener` and `ViewHolder` already in the file. That needs an `android.view.View` import. The listener is attached to every footer, but it does nothing unless the adapter is in the failed state. So tapping "正在加载…" or "没有更多了" behaves as before: no request. `onBindViewHolder` picks the text with the failed state first, then falls back to the existing `hasMore` choice. Both existing strings stay as they are.

Example: a list holds 20 rows with `hasMore` true. The user reaches the bottom, and the request for page two fails. Today, if the owner calls `setLoadComplete()`, `loading` is false, but the footer at position 20 still reads "正在加载…". No further request happens while the user stays there. With the change, if the owner calls `setLoadFailed()`, the footer at position 20 is rebound to "加载失败，点击重试". A tap clears the flag, rebinds the footer to "正在加载…", sets `loading`, and calls `onLoadMore()` exactly once. A second tap before the answer arrives does nothing, because `loadFailed` is already false.

In the same failed state, suppose the user instead scrolls up and then down to the bottom again. Today that second arrival triggers a new request. With the change it does not, because `!loadFailed` is false. If page two then arrives through `addData(list, true)`, the flag clears and the normal scroll trigger works again.

Some edge cases. `setLoadFailed()` on an empty list only changes the flags, since there is no footer. The next non-empty `setData` clears it anyway. Calling it when `hasMore` is already false would show the failure text, but a tap would do nothing because the retry requires `hasMore`. That case is odd, so I accept it rather than adding more branching. Callers that never call `setLoadFailed()` see no difference: the flag starts false, so the scroll condition, the footer texts and `setLoadComplete()` behave exactly as now. That keeps the existing activity and the course adapter subclass working unchanged.

A test should pin down several things. After `setData` with rows and `setLoadFailed()`, the footer binds to the failure text. A footer click calls the listener once and rebinds the footer to the loading text, and a second click before completion does not call it again. While failed, a scroll event at the bottom does not call the listener. `addData` clears the failure so the next scroll does ask. And `setLoadFailed()` followed by `setLoadComplete()` still leaves the footer in the failed state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
 /**
  * Plain RecyclerView adapter for paged lists: the rows, then one footer row that reads "正在加载…"
  * while more pages may exist and "没有更多了" after the last one. Scrolling to the end of the
- * watched RecyclerView asks the OnLoadMoreListener for the next page.
+ * watched RecyclerView asks the OnLoadMoreListener for the next page. When a page could not be
+ * fetched, setLoadFailed() turns the footer into "加载失败，点击重试" and a tap on it asks again.
  */
 public abstract class RecyclerLoadMoreBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = -1;
@@ -24,6 +26,7 @@
     public List<T> entities = new ArrayList<>();
     private boolean hasMore = true;
     private boolean loading;
+    private boolean loadFailed;
     private OnLoadMoreListener onLoadMoreListener;
 
     public RecyclerLoadMoreBaseAdapter(Context context, RecyclerView recyclerView) {
@@ -32,10 +35,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Only a downward scroll that reaches the bottom asks for the next page, once at a
-                // time.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !loading && onLoadMoreListener != null) {
-                    loading = true;
-                    onLoadMoreListener.onLoadMore();
+                // time. After a failed page only a tap on the footer asks again.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loadFailed) {
+                    requestLoadMore();
                 }
             }
         });
@@ -63,6 +65,7 @@
     public void addData(List<T> list, boolean hasMore) {
         entities.addAll(list);
         this.hasMore = hasMore;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -71,6 +74,41 @@
      */
     public void setLoadComplete() {
         loading = false;
+    }
+
+    /**
+     * Called when a further page could not be fetched. The footer then offers a retry on tap, and
+     * scrolling no longer asks on its own until a page arrives or the retry is tapped.
+     */
+    public void setLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Asks the listener for the next page unless one is already on its way or none is left.
+     */
+    private void requestLoadMore() {
+        if (hasMore && !loading && onLoadMoreListener != null) {
+            loading = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    private void retryLoadMore() {
+        if (loadFailed && hasMore && !loading && onLoadMoreListener != null) {
+            loadFailed = false;
+            notifyFooterChanged();
+            requestLoadMore();
+        }
+    }
+
+    private void notifyFooterChanged() {
+        // An empty list has no footer row to refresh.
+        if (!entities.isEmpty()) {
+            notifyItemChanged(entities.size());
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -99,6 +137,12 @@
         footer.setPadding(0, padding, 0, padding);
         footer.setGravity(Gravity.CENTER);
         footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         return new RecyclerView.ViewHolder(footer) {
         };
     }
@@ -106,7 +150,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            ((TextView) holder.itemView).setText(hasMore ? "正在加载…" : "没有更多了");
+            String text;
+            if (loadFailed) {
+                text = "加载失败，点击重试";
+            } else {
+                text = hasMore ? "正在加载…" : "没有更多了";
+            }
+            ((TextView) holder.itemView).setText(text);
         } else {
             onMyBindView(holder, position);
         }
